The undo history of a layer keeps PNG files in the cache folder for steps nobody can reach any more. When the oldest step is dropped at the size limit, or undone steps are discarded by a new push, the entries leave the stacks but their images stay on disk. The same happens to a current mask image once a push puts another, or none, in its place. In a long session the folder keeps growing. A file should go as soon as no step and no current mask needs it, while everything still reachable by undo or redo keeps working.

Each image push with a layer writes it under a name that carries the index, so every such step in a straight run of pushes gets its own file in folderName. The step itself is only an entry holding that path. When the entry goes away, nothing at the place where it goes away touches the file. The history is bounded in steps but not in bytes on disk.

There are three ways an entry or path becomes unreachable in these lines. All four push methods call redoStack.clear(), which throws away the undone steps. trimHistory takes the oldest entries off the bottom with undoStack.remove(0). And an image push overwrites maskPath, with the new mask's path or with null, so whatever file it named before may be left without an owner.

Take a plain run of image pushes with a layer each time, starting at index 0 and with maxSize 30. The 31st push has index 30, writes its layer file and drops the step at index 0, leaving thirty steps. The file for index 0 stays, so there are 31 layer files for 30 steps. After 100 such pushes there are 100 layer files and still 30 steps. With the new behaviour the files for indices 70 to 99 remain, thirty of them, next to the current mask image.

The second example is undo followed by new work. Suppose three image steps are pushed, all three are undone, and one more is pushed at index 0. Today redoStack.clear() forgets the entries, and the layer files for indices 1 and 2 stay until a later push happens to reuse those indices. I want those two gone at once. The layer file for index 0 has to stay because the new step has just written it, and the mask file has to stay because maskPath names it.

That example also shows why I cannot delete the file of every discarded entry blindly. File names are reused: an index comes back after an undo, and the mask name does not depend on the index at all. A discarded redo entry may name exactly the file that the current push has just saved. So the rule has to be about references: a path may be deleted only when neither stack and not maskPath holds it.

The order matters for the same reason. The new entry is pushed and maskPath is assigned before anything is released, so the fresh files already count as used when the check runs. I release redo entries one at a time by popping them. A popped entry stops counting, the remaining ones still do, and a path held by two entries is deleted with the last of them. The trim loop works the same way, since the entry has already left undoStack when its path is checked.

I considered sweeping the folder after each push and deleting whatever is not referenced. That is shorter to describe, but it compares names from a directory listing with paths taken from the Uri that BitmapUtils.saveToCache returns. If the two spell the same location differently, a live file is deleted. Checking only paths that an entry or maskPath has held compares like with like, and it also avoids listing a directory on every pushed point.

The replaced mask needs its own handling. pushImages uses one fixed mask name, so there the file is normally overwritten in place. pushNamedImages uses a name per maskName, and ParallaxMapActivity does pass a different previous and current map item, and sometimes a null mask. In both of those cases the old mask file can lose its last owner. I therefore remember maskPath before the push and check it once the step is complete.

The two image pushes are nearly the same text: they differ in the file names, in the name put on the entry, and in that only the named one sets maskName. Writing the release logic twice would invite them to drift, so both go through one private method that takes the file names as arguments. The existing strings stay as they are, including the ".png" ending that only pushImages adds. pushImages hands over the present maskName, so its assignment changes nothing there.

The tail shared by all four pushes, meaning dropping redo, trimming and advancing index, also becomes one private step. A push of points matters here too, even though points have no path. Undoing an image step and then adding a point discards an image entry from redo, and its file must be released just the same. Entries with a null path are simply skipped.

Failure behaviour should stay put. If saving the layer or the mask throws, the exception is still printed, the entry is not pushed, index does not advance and redo is not emptied, because nothing is released before both saves have succeeded. File.delete reports failure through its return value, so a file that cannot be removed does not disturb the push. In that case the file merely lingers, as it does today.

The one thing a caller could notice is an entry kept for later. Both activities loop over the entries that undo and redo return, and they probably load the bitmap right there. If one held on to an entry and called loadBitmap after a further push had discarded that step, the file may now be missing. That still has to be checked in the two activities, but the step is no longer part of the history at that point.

The cost is small. Each release scans both stacks, which hold around thirty steps in normal use, and a push of a point with no redo entries scans nothing unless the trim drops an image step. Only a push after many undos does more, and that is still a few hundred string comparisons plus the deletes, far less than encoding a PNG.

Tests should pin down the file set and not only the stacks. One pushes 31 layers and expects the first file gone and the other thirty present. One undoes several image steps, pushes again, and expects the later layer files gone while the new layer and the mask still load. One switches maskName and expects the old mask file to disappear, and one passes a null mask. A last one undoes image steps, pushes a point, and checks that the file maskPath names survives.

@@ -79,6 +79,16 @@
     }
 
     public void pushNamedImages(String layerName, String maskName, Bitmap layer, Bitmap mask, boolean visible) {
+        pushFileStep("history" + index, "historyMaskAtual" + maskName, layerName, maskName, layer, mask, visible);
+    }
+
+    /*
+     * Saves the layer and the mask under the given file names and pushes them as one step. The
+     * entry gets layerName, and maskName becomes the current one.
+     */
+    private void pushFileStep (String layerFile, String maskFile, String layerName, String maskName,
+                               Bitmap layer, Bitmap mask, boolean visible) {
+        String replacedMask = this.maskPath;
         try {
 
             String history = null;
@@ -88,7 +98,7 @@
                 Uri file = BitmapUtils.saveToCache(
                         context,
                         layer,
-                        "history" + index,
+                        layerFile,
                         folderName,
                         Bitmap.CompressFormat.PNG,
                         100);
@@ -101,7 +111,7 @@
                 Uri fileMask = BitmapUtils.saveToCache(
                         context,
                         mask,
-                        "historyMaskAtual" + maskName,
+                        maskFile,
                         folderName,
                         Bitmap.CompressFormat.PNG,
                         100);
@@ -112,11 +122,10 @@
             this.maskName = maskName;
 
             undoStack.push(new HistoryEntry(layerName, index, history, visible));
-            // Pushing after an undo discards the undone steps, so redo is emptied.
-            redoStack.clear();
-
-            this.trimHistory();
-            index++;
+            closeStep();
+            // The mask that was current before this push may have lost its last user, for example
+            // when maskName changed or the new mask is null.
+            deleteIfUnused(replacedMask);
         } catch (Exception e) {
             // Any failure while saving is printed and the rest of the push is skipped, so index
             // does not advance.
@@ -126,50 +135,15 @@
     }
 
     public void pushImages (Bitmap layer, Bitmap mask, boolean visible) {
-        try {
-
-            String history = null;
-            if (layer != null) {
-                Uri file = BitmapUtils.saveToCache(
-                        context,
-                        layer,
-                        "history" + index + ".png",
-                        folderName,
-                        Bitmap.CompressFormat.PNG,
-                        100);
-                history = file.getPath();
-            }
-
-            if (mask != null) {
-                Uri fileMask = BitmapUtils.saveToCache(
-                        context,
-                        mask,
-                        "historyMaskAtual",
-                        folderName,
-                        Bitmap.CompressFormat.PNG,
-                        100);
-                this.maskPath = fileMask.getPath();
-            } else {
-                this.maskPath = null;
-            }
-
-            undoStack.push(new HistoryEntry(null, index, history, visible));
-            redoStack.clear();
-            this.trimHistory();
-            index++;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Unnamed images leave the current maskName as it is.
+        pushFileStep("history" + index + ".png", "historyMaskAtual", null, this.maskName, layer, mask, visible);
     }
 
     public void pushPoint (Ponto point, boolean visible) {
 
         if (point != null) {
             undoStack.push(new HistoryEntry(index, point, visible));
-            redoStack.clear();
-            this.trimHistory();
-            index++;
+            closeStep();
         }
 
     }
@@ -184,14 +158,53 @@
                 undoStack.push(new HistoryEntry(index, p, visible));
 
             }
-            redoStack.clear();
-            this.trimHistory();
-            index++;
-        }
-
-    }
-
-    // Drops the oldest group of entries once the history limit is reached
+            closeStep();
+        }
+
+    }
+
+    /*
+     * Finishes the step whose entries were just pushed: the undone steps are discarded, the oldest
+     * step goes if the limit is reached, and index moves on. It must run after the push, so that
+     * files written for the new step already count as used.
+     */
+    private void closeStep () {
+        // Pushing after an undo discards the undone steps, so redo is emptied. A popped entry no
+        // longer counts as a user of its file, so a shared file goes with its last entry.
+        while (!redoStack.isEmpty()) {
+            deleteIfUnused(redoStack.pop().path);
+        }
+
+        this.trimHistory();
+        index++;
+    }
+
+    /*
+     * Deletes a cached image unless a step or the current mask still needs it. File names are
+     * reused after an undo, so a discarded entry can name a file that a newer step has written.
+     */
+    private void deleteIfUnused (String path) {
+        // Point entries and empty layers have no file.
+        if (path == null || path.equals(this.maskPath)) {
+            return;
+        }
+        if (holdsPath(undoStack, path) || holdsPath(redoStack, path)) {
+            return;
+        }
+        // A file that cannot be deleted only stays in the cache folder, so the result is ignored.
+        new File(path).delete();
+    }
+
+    private boolean holdsPath (Stack<HistoryEntry> stack, String path) {
+        for (HistoryEntry entry : stack) {
+            if (path.equals(entry.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the oldest group of entries and their cached files once the history limit is reached
     public final void trimHistory () {
         // For example, at index 30 with maxSize 30 the oldest step goes and maxSize becomes 31.
         // Index then becomes 31 after the push, so every later push trims again while index stays
@@ -203,6 +216,7 @@
                 // Stack is a Vector, so remove(0) takes the bottom, oldest entry. The loop goes on
                 // while the new bottom has the same index, so the whole oldest step is removed.
                 remove = undoStack.remove(0);
+                deleteIfUnused(remove.path);
                 if (undoStack.get(0).index != remove.index) {
                     remove = null;
                 }
